The wallpaper category screen names its six categories twice, once when the pages are created and again when the tab titles are filled in. Only a comment keeps the two lists in the same order. Each rebuild also appends six more titles to the title list without clearing it.

Nothing keeps the page the user is on when the tabs are rebuilt, and the host screen has no way to open a given category.

I want one source for the categories, tab titles that are refilled rather than stacked, and rebuilds that keep the current page. I also want the host to be able to switch to a category by its label, even before the pager is ready, and to ask which category is showing.

Today `createFragment` creates six `WallpaperFragment` pages, each with a hard-coded Chinese label, and then calls `initTabs`. `initTabs` repeats the same six labels as `mTitle.add` calls and adds the six pages with six separate `addFragment` calls. The tab mediator takes each tab's text from `mTitle.get(position)`. Pages and titles line up only because two hand-written sequences happen to agree, and a comment above `createFragment` asks maintainers to keep them that way. Reordering or adding a category means changing three places in step.

There is also a real defect. `initTabs` clears the adapter's pages before re-adding them, but it never clears `mTitle`. Suppose `createFragment` runs a second time. After the first call `mTitle` holds six entries; after the second it holds twelve, with "唯美" at both position 0 and position 6. `mTitle.get(1)` still returns "情侣", so the tabs look right. The list still grows with every rebuild, and it only stays correct by accident of order.

A rebuild also makes no attempt to keep the user's place. The pages are cleared, a new mediator is attached, and `notifyDataSetChanged` is called. Nothing reads the current position first, so whatever page the pager lands on afterwards is left to the pager. If the user is on "风景", position 3, nothing in these lines puts them back there.

Finally, the fragment is a sealed box. The host creates it with `newInstance` and holds it in a field, but cannot tell it to open, say, "美食". It can reach the pages through the public `oneF` to `sixF` fields, but not the pager. A category jump is the obvious next feature for a tabbed category screen, and it needs the label-to-position mapping that the fragment currently lacks.

My plan is to put the six labels into one private static array, `CATEGORIES`, in page order. `createFragment` loops over it, creates one page per label into a private list `mPages`, and then assigns `oneF` to `sixF` from that list. The public fields must keep working, because code elsewhere may read them. `initTabs` then clears `mTitle` and refills it from the same array in the same loop that adds `mPages.get(i)` to the adapter. The title at index i and the page at index i now come from the same array entry, so the ordering comment is replaced by a description of the array.

I considered dropping `mTitle` entirely and reading `CATEGORIES[position]` in `onConfigureTab`. I keep `mTitle` because the file header describes it and code in this class is built around it. Refilling it is enough to fix the growth.

To keep the user's place, `initTabs` reads `binding.viewpager.getCurrentItem()` before clearing the pages. After `notifyDataSetChanged` it calls `setCurrentItem(target, false)`, without animation, when the target is a real page above 0. On the very first call the adapter has just been set with no pages, so the read gives 0 and nothing is forced.

The category jump is a public method that takes a label and returns a boolean. It looks the label up in `CATEGORIES`. An unknown label, or null, returns false and changes nothing. A known label moves the pager directly once `v2Adapter` exists.

Before that, the view is probably not bound yet, since the host creates the fragment before it is shown. In that case the index is stored in `mPendingPage`, and `initTabs` applies it ahead of the remembered page and resets it to -1. For example, calling it with "美食" before the view exists stores 4, and the pager opens on 4. Calling it with "壁纸" returns false.

A companion getter returns the label of the page on screen. Before the pager exists it returns the pending choice or the first category. If the position is somehow out of range, it falls back to the first label rather than throwing.

The selection styling is duplicated and slightly noisy today. `onTabUnselected` sets a white background colour and then immediately calls `setBackground(null)`, and both listener methods cast `tab.getCustomView()` unconditionally. I am pulling the look into one helper with a `selected` flag. Selected gives white text on `tab_two_back`. Unselected gives `colorBlack333` text and no background, which is the net effect of the current lines. Both states also get centred gravity.

`onConfigureTab` uses the same helper for its initial unselected look instead of its own colour call, so the three places cannot drift apart. The tab-level overload skips tabs whose custom view is not a `TextView` instead of throwing `ClassCastException`. Every tab the mediator builds still gets a `TextView`, so visible behaviour is unchanged.

Some behaviour stays exactly as it is: the offscreen limit of 3, the hidden indicator, the per-tab font loading, and the mediator detach-and-reattach logic. The `TwoMainFragment.newInstance()` call the host already makes is untouched. The file header sentence about `mTitle` needs correcting, because `initTabs` now empties and refills the list rather than only appending. It should also say that the pages come from one category table.

Edge cases. A jump to position 0 when nothing is pending needs no action, which is why the restore only acts on targets above 0. A jump requested while the pager already exists bypasses `mPendingPage`, so a later rebuild restores the page the user is actually on, not a stale request. Calling `createFragment` repeatedly replaces `mPages` wholesale, and it never holds more than six entries.

One thing still has to be checked: whether the pager can be recreated while `v2Adapter` survives. If so, the adapter would not be set on the new pager, which is an existing limitation outside this feature.

A test should pin down several things. After two calls to `createFragment`, `mTitle` holds exactly six titles and `mTitle.get(i)` equals `CATEGORIES[i]` for every i. The fields `oneF` to `sixF` match the adapter's pages in order. Rebuilding while on position 3 leaves the pager on 3. A jump requested before view creation lands on the requested page. An unknown label returns false and leaves the current category unchanged.

@@ -1,10 +1,11 @@
 /*
  * Hosts six wallpaper category pages in a ViewPager2 kept in sync with a TabLayout whose tabs are
  * custom TextViews. initView creates the title list, then createFragment builds one
- * WallpaperFragment per category label and calls initTabs. initTabs adds the pages and titles in
+ * WallpaperFragment per entry of a single category table and calls initTabs. initTabs adds the
+ * pages and titles from that table in
  * matching order and attaches a TabLayoutMediator that takes each tab's text from mTitle by
  * position. A selection listener restyles the custom tab views, since the default indicator is
- * hidden. mTitle must exist before initTabs runs, because initTabs appends to it.
+ * hidden. mTitle must exist before initTabs runs, because initTabs empties and refills it.
  */
 package com.ixrotra.wallpaper.ui.mime.main.fra;
 
@@ -30,12 +31,20 @@
 
 public class TwoMainFragment extends BaseFragment<FraMainTwoBinding, BasePresenter>{
     /**
+     * Category labels in page order. Each label is both the page's category and its tab text,
+     * so pages and tabs cannot drift apart.
+     */
+    private static final String[] CATEGORIES = {"唯美", "情侣", "动漫", "风景", "美食", "体育"};
+    /**
      * One page per category; each is created with its category label.
      */
     public WallpaperFragment oneF,twoF,threeF,fourF,fiveF,sixF;
+    private final List<WallpaperFragment> mPages = new ArrayList<>();
     private List<String> mTitle;
     private TabLayoutMediator mMediator;
     private ViewPager2Adapter v2Adapter;
+    // Page requested through showCategory before the pager was ready; -1 when none is waiting.
+    private int mPendingPage = -1;
 
     public static TwoMainFragment newInstance() {
         return new TwoMainFragment();
@@ -48,17 +57,20 @@
     }
 
     /**
-     * The order of these pages must match the title order in initTabs, because tab i takes
-     * mTitle.get(i) as its text.
+     * Builds one page per entry of CATEGORIES, in that order, so page i and tab i share the same
+     * label. The six public fields keep pointing at the pages for code that reads them directly.
      */
     public void createFragment(){
-
-        oneF = WallpaperFragment.newInstance("唯美");
-        twoF = WallpaperFragment.newInstance("情侣");
-        threeF = WallpaperFragment.newInstance("动漫");
-        fourF = WallpaperFragment.newInstance("风景");
-        fiveF = WallpaperFragment.newInstance("美食");
-        sixF = WallpaperFragment.newInstance("体育");
+        mPages.clear();
+        for (String category : CATEGORIES) {
+            mPages.add(WallpaperFragment.newInstance(category));
+        }
+        oneF = mPages.get(0);
+        twoF = mPages.get(1);
+        threeF = mPages.get(2);
+        fourF = mPages.get(3);
+        fiveF = mPages.get(4);
+        sixF = mPages.get(5);
         initTabs();
     }
 
@@ -73,24 +85,12 @@
             binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
-                    // The cast relies on onConfigureTab having given every tab a TextView. A
-                    // selected tab gets white text on the tab drawable.
-                    TextView mTextView = (TextView) tab.getCustomView();
-                    mTextView.setTextColor(getResources().getColor(R.color.white, null));
-                    mTextView.setBackgroundResource(R.drawable.tab_two_back);
-                    mTextView.setGravity(Gravity.CENTER);
+                    applyTabStyle(tab, true);
                 }
 
                 @Override
                 public void onTabUnselected(TabLayout.Tab tab) {
-                    // An unselected tab returns to dark text and ends with no background, because
-                    // the final setBackground(null) replaces the colour set just before it.
-                    TextView mTextView = (TextView) tab.getCustomView();
-                    mTextView.setTextColor(getResources().getColor(R.color.colorBlack333, null));
-                    mTextView.setBackgroundColor(getResources().getColor(R.color.white));
-                    mTextView.setGravity(Gravity.CENTER);
-                    mTextView.setBackground(null);
-
+                    applyTabStyle(tab, false);
                 }
 
                 @Override
@@ -100,21 +100,17 @@
             });
             binding.viewpager.setAdapter(v2Adapter);
         }
-        // Clears existing pages before adding them again, so a repeated call does not stack
-        // duplicate pages.
+        // Remembers the page on screen so a rebuild does not throw the user back to the first
+        // category; a page asked for through showCategory takes precedence.
+        int keepPage = binding.viewpager.getCurrentItem();
+        // Clears existing pages and titles before adding them again, so a repeated call does not
+        // stack duplicate pages or let the title list grow.
         v2Adapter.clearAllFragment();
-        mTitle.add("唯美");
-        mTitle.add("情侣");
-        mTitle.add("动漫");
-        mTitle.add("风景");
-        mTitle.add("美食");
-        mTitle.add("体育");
-        v2Adapter.addFragment(oneF);
-        v2Adapter.addFragment(twoF);
-        v2Adapter.addFragment(threeF);
-        v2Adapter.addFragment(fourF);
-        v2Adapter.addFragment(fiveF);
-        v2Adapter.addFragment(sixF);
+        mTitle.clear();
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            mTitle.add(CATEGORIES[i]);
+            v2Adapter.addFragment(mPages.get(i));
+        }
         // Detaches any earlier mediator before a new one is attached, so only one mediator drives
         // the tab layout.
         if (mMediator != null) {
@@ -133,7 +129,7 @@
                 textView.setTextSize(18);
                 textView.setText(tabName);
                 textView.setGravity(Gravity.CENTER);
-                textView.setTextColor(getResources().getColor(R.color.colorBlack333,null));
+                applyTabStyle(textView, false);
                 tab.setCustomView(textView);
             }
         });
@@ -141,6 +137,37 @@
         // The mediator watches the adapter for changes, so this notification makes it rebuild tabs
         // for all six pages.
         v2Adapter.notifyDataSetChanged();
+        int target = mPendingPage >= 0 ? mPendingPage : keepPage;
+        mPendingPage = -1;
+        if (target > 0 && target < CATEGORIES.length) {
+            binding.viewpager.setCurrentItem(target, false);
+        }
+    }
+
+    /**
+     * Applies the look of a tab's custom TextView. Tabs without a TextView are left alone.
+     */
+    private void applyTabStyle(TabLayout.Tab tab, boolean selected) {
+        View customView = tab.getCustomView();
+        if (!(customView instanceof TextView)) {
+            return;
+        }
+        applyTabStyle((TextView) customView, selected);
+    }
+
+    /**
+     * A selected tab gets white text on the tab drawable; an unselected tab gets dark text and
+     * no background, since the default indicator is hidden.
+     */
+    private void applyTabStyle(TextView textView, boolean selected) {
+        if (selected) {
+            textView.setTextColor(getResources().getColor(R.color.white, null));
+            textView.setBackgroundResource(R.drawable.tab_two_back);
+        } else {
+            textView.setTextColor(getResources().getColor(R.color.colorBlack333, null));
+            textView.setBackground(null);
+        }
+        textView.setGravity(Gravity.CENTER);
     }
 
     @Override
@@ -148,6 +175,51 @@
         mTitle = new ArrayList<>();
         createFragment();
     }
+
+    /**
+     * Switches to the page for the given category label. Returns false, and changes nothing, if
+     * the label is not one of the categories. Called before the pager exists, the choice is kept
+     * and applied once the tabs are built.
+     */
+    public boolean showCategory(String category) {
+        int index = indexOfCategory(category);
+        if (index < 0) {
+            return false;
+        }
+        if (v2Adapter == null) {
+            mPendingPage = index;
+        } else {
+            binding.viewpager.setCurrentItem(index, false);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the label of the page on screen. Before the pager exists it returns the pending
+     * choice, or the first category if none is waiting.
+     */
+    public String getCurrentCategory() {
+        if (v2Adapter == null) {
+            return CATEGORIES[mPendingPage >= 0 ? mPendingPage : 0];
+        }
+        int position = binding.viewpager.getCurrentItem();
+        if (position < 0 || position >= CATEGORIES.length) {
+            return CATEGORIES[0];
+        }
+        return CATEGORIES[position];
+    }
+
+    private static int indexOfCategory(String category) {
+        if (category == null) {
+            return -1;
+        }
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            if (CATEGORIES[i].equals(category)) {
+                return i;
+            }
+        }
+        return -1;
+    }
     
     @Override
     public void onResume() {
